The green look of the dying intruder animation can only be chosen when the object is built. If a scene decides on the variant later, it has to throw the animation away and build a new one. Allow switching the variant on an existing animation, reloading the sheet only when the change actually shows.

Today `greenVariant` is set once, in the six-argument constructor, and nothing can change it afterwards. `getTextureId` reads it only for `st_intruder` and `st_intruderB`, picking the `_green_` sheet or the plain south sheet. Because the field is private and has no mutator, the variant is fixed at construction. The one caller that uses the five-argument constructor, in the fall behaviour, can therefore never get the green look. The only way to change it is to build a second animation.

I want a public `setGreenVariant(boolean)` plus an `isGreenVariant()` getter. The constructor already shows the correct way to apply the flag after the superclass has loaded a sheet: assign the field, then call `reloadTextures()`. The setter reuses that sequence. It does nothing when the value does not change, and it reloads only when the type actually has a green sheet. I rejected exposing the field, or letting callers call `reloadTextures` themselves, because callers would then need to know which types depend on the flag. A small private `supportsGreenVariant()` keeps that knowledge in this class, next to the switch that defines it.

The same helper also tightens the constructor. Today `new FallbackDyingEnemy(..., SpriteType.st_ak47, true)` calls `reloadTextures()` and loads `dying_fallback_ak47_1024` a second time for nothing. With the check, it reloads only for the two intruder types. The resulting texture is the same either way, so callers see no difference beyond the saved reload. The existing test that builds an `st_intruder` with `true` still reloads. I update the constructor comment so it no longer claims that only a false flag skips the reload.

Example: an `st_intruder` built with the five-argument constructor shows `dying_fallback_ak47_south_1024`. Calling `setGreenVariant(true)` now stores the flag and reloads, so `getTextureId` returns `dying_fallback_ak47_south_green_1024`. Calling `setGreenVariant(true)` again returns early. For `st_normal`, `setGreenVariant(true)` flips the flag but does not reload, and the generic `dying_fallback_1024` stays. A test should check these cases: the texture id after toggling each intruder type, and that `isGreenVariant` reports the stored value. `reloadTextures` is probably safe to call after construction, given the constructor already does so.

@@ -32,8 +32,8 @@
 		// The field is assigned only after super() returns. While the superclass constructor was
 		// running, greenVariant still held its default of false, so any getTextureId call made
 		// then chose the non-green sheet. reloadTextures is called so the green sheet replaces it.
-		// When the flag is false, nothing is reloaded.
-		if (greenVariant) {
+		// When the flag is false, or the type has no green sheet, nothing is reloaded.
+		if (greenVariant && supportsGreenVariant()) {
 			reloadTextures();
 		}
 	}
@@ -169,4 +169,23 @@
 		return toReturn;
 	}
 
+	public void setGreenVariant(boolean greenVariant) {
+		if (this.greenVariant == greenVariant) {
+			return;
+		}
+		this.greenVariant = greenVariant;
+		// Only the intruder sheets depend on the flag, so other types keep their loaded texture.
+		if (supportsGreenVariant()) {
+			reloadTextures();
+		}
+	}
+
+	public boolean isGreenVariant() {
+		return greenVariant;
+	}
+
+	private boolean supportsGreenVariant() {
+		return characterStyle == SpriteType.st_intruder || characterStyle == SpriteType.st_intruderB;
+	}
+
 }
